The bind screen's 60 s retry window and 90 s overall limit start when the screen opens, not when polling begins. If the network is down at first, the time spent on the 5 s wait or in the network-error dialog eats into both windows. After a late retry, devices get few or no polls. If the user lingers past 90 s, the result screen opens over the dialog with no device ever polled. The time limits should count from when polling actually starts.

Right now `init` arms both timers at the end, no matter what happened to polling. If the network is up, `startGetIpcStatus` runs at once and the timers line up with polling. If it is down, polling is deferred twice. First comes the `DELAY_NETWORK_SWITCH` wait. Then, if the network is still down, `startGetIpcStatus` shows the error dialog and returns before any device is put into `deviceMap`. Meanwhile `MSG_RETRY_CANCEL` and `MSG_COMPLETE` keep counting from the moment the screen opened.

Two cases show the damage. Say the user taps retry in the dialog at 70 s with the network back. Today `MSG_RETRY_CANCEL` has already fired at 60 s, so `retryEnable` is false. The first poll that reports an inactive device ends it with status 0 on the spot, and `MSG_COMPLETE` still fires at 90 s. Now say the user leaves the dialog open past 90 s. `complete()` runs with an empty map, so no device gets 991, because only leftovers in the map are marked. The result screen starts and this one finishes while the dialog is still up. With the new behaviour, a retry at 70 s arms the timers then. Retries stop at 130 s and everything ends by 160 s. A user waiting in the dialog is never cut off, since nothing is counting yet.

The fix is to arm the timers where polling really begins: in `startGetIpcStatus`, after the loop has registered every device and sent its first query. I put the arming in a small private helper rather than inline so the two-timer setup reads as one step. The network-unavailable branch returns before reaching it, so a failed attempt arms nothing. The dialog's retry goes through the same method, so the later successful attempt arms them. I considered cancelling and re-sending the messages from the dialog path instead, but that would leave `init` arming timers that are about to be thrown away. Keeping a single arming point is simpler. The helper removes any queued `MSG_RETRY_CANCEL` and `MSG_COMPLETE` before sending new ones. That way a second successful start restarts the windows instead of stacking two sets of timers. It does nothing for the current call paths, but it keeps the helper safe.

Edge cases. With the network up at open, the behaviour is the same as before, since polling and timers start together. With the network coming up during the 5 s delay, the windows now run 60 s and 90 s from the end of the delay, which is 65 s and 95 s after the screen opened. With an empty device list, the loop registers nothing but the timers are still armed, so the 90 s timer still ends the screen, only counted from the start of polling. `onDestroy` still clears all handler messages, so leaving through the dialog's quit button leaves nothing pending. The class header comment says `init` arms the timers, and it must be corrected.

A test should pin down two things. First, with the network unavailable at open, no `MSG_COMPLETE` is queued until `startGetIpcStatus` succeeds. Second, after a successful retry, `MSG_RETRY_CANCEL` and `MSG_COMPLETE` are each queued exactly once, with delays of `TIMEOUT_STATUS` and `TIMEOUT_ALL`.

@@ -1,8 +1,10 @@
 /*
  * Waits for each device passed in to report itself active, then binds it to the shop, and opens
  * the result screen once every device has an outcome or time runs out. init shows a hint for the
- * device type, starts polling, and arms two timers on the main-looper handler: at 60 s retries
- * stop, and at 90 s everything ends. Each device is polled once a second through getIpcStatus,
+ * device type and starts polling. Two timers on the main-looper handler are armed only once
+ * polling has really begun, so time spent waiting for the network does not count: 60 s after that
+ * retries stop, and 90 s after that everything ends. Each device is polled once a second through
+ * getIpcStatus,
  * which hands active devices to bindIpc. Both paths end in complete(device, code), which stores
  * the code on the device and removes it from deviceMap. When deviceMap empties, or the 90 s timer
  * fires first, complete() marks any leftovers with 991, posts a list refresh and opens the result
@@ -114,10 +116,6 @@
         } else {
             startGetIpcStatus();
         }
-        //60秒后停止重试查询激活状态
-        handler.sendEmptyMessageDelayed(MSG_RETRY_CANCEL, TIMEOUT_STATUS);
-        //90秒后 无论是否结果都进入结果页
-        handler.sendEmptyMessageDelayed(MSG_COMPLETE, TIMEOUT_ALL);
     }
 
     /**
@@ -154,6 +152,22 @@
             deviceMap.put(device.getDeviceid(), device);
             getIpcStatus(shop.getShopId(), device);
         }
+        //轮询真正开始后才计时
+        startTimeouts();
+    }
+
+    /**
+     * Arms the retry and overall time limits, counted from the start of polling. Timers already
+     * queued are dropped first, so starting polling again restarts both windows instead of
+     * stacking a second set.
+     */
+    private void startTimeouts() {
+        handler.removeMessages(MSG_RETRY_CANCEL);
+        handler.removeMessages(MSG_COMPLETE);
+        //60秒后停止重试查询激活状态
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CANCEL, TIMEOUT_STATUS);
+        //90秒后 无论是否结果都进入结果页
+        handler.sendEmptyMessageDelayed(MSG_COMPLETE, TIMEOUT_ALL);
     }
 
     /**
